The method that handles a saved attachment does three jobs in one run of statements: it packs the request data, allocates a request id and registers the listener, and queues the message. The message, the data and a second name for the manager are all set up together at the top, and the bare 2 in arg1 is not explained where it is set. Please simplify this so that each job reads on its own and the order between them is plain. What is queued, how ids are numbered and when the listener is registered must stay exactly as they are.

onResult does everything in one stretch. It casts obj to FileAttachment, copies this.manager into a local called fileSharingManager, obtains a Message, creates a Bundle, sets arg1 to 2 and starts filling the bundle. Once the caption is in, it attaches the bundle, works out a request id, stores sendCallback under it and sends. The message is touched at the top and then not again until the data is complete, so I have to hold two half-built objects in my head while reading what is really a plain sequence.

There is some needless repetition too. The fileSharingManager local only gives a second name to a final field, and sits awkwardly close to the static references to FileSharingManager. The id is read from requestCounter in one statement and written back as requestId + 1 in another, with a comment calling the pair a post-increment. The language has that operation, so the code can simply say it. The 2 in arg1 has no name at all; the class comment describes the result as a send request, so I take it to be the value that marks one, and SEND_REQUEST is a fair name for it.

I split along the lines that are already there. buildRequestData takes the attachment and returns the filled Bundle, and registerSendCallback takes the next id, stores the listener and returns the id. onResult is then left with the message alone: build the data, obtain the message, set arg1, data and arg2, and send. The put calls stay as they are, with the same keys and order, because whatever handles the message probably reads those keys by name.

Another option is to move id allocation into FileSharingManager, since the counter and the callbacks map both belong to it. That may well be the better home in the end, but it changes a second class, and other senders probably use the same counter and map, which would have to be checked first. Private helpers here give the readability without that reach. I also leave the counter as unsynchronised as it is today: the increment is still a separate read and write, and whether that matters depends on which threads call in, which is a separate question from this tidy-up.

The order is what I must not disturb. The data has to be packed before an id is taken, and the listener has to be in callbacks before the message is sent. If I wrote the registration first, a failure during packing would leave a listener stored for a message that never goes out. So buildRequestData is the first call in onResult, and the value of registerSendCallback is assigned to arg2 before sendMessageDelayed runs. I add a sentence on this to the class comment, because with the steps in separate methods it becomes easier to swap them by accident.

Take requestCounter at 7 and a valid attachment. Today requestId becomes 7, the counter becomes 8, arg2 is 7, sendCallback is stored under 7, and the message goes out with arg1 equal to 2 and a delay of 0. With the helpers, requestCounter++ yields 7 and leaves 8, the listener is stored under 7, the method returns 7 into arg2, and the same message is sent with the same delay.

Now take a failing case with the counter still at 7: fileType is null. Today fileType.ordinal() throws a NullPointerException before the id is read, so the counter stays at 7 and nothing is registered. Afterwards the same call throws inside buildRequestData, again before registerSendCallback, with the same outcome. The one internal difference is that no Message has been obtained by then, whereas today one has been taken and is simply dropped. An obj of the wrong type fails at the cast in both forms.

A test should pin down arg1, arg2 and the bundle contents for one attachment, and check that the listener is already stored under arg2 at the moment the message is sent. Two calls in a row should give consecutive ids, and a call that fails while packing should leave both requestCounter and callbacks untouched. The constructor and the public fields need no change, so code that creates this callback is unaffected.

@@ -3,7 +3,8 @@
  * target, event, file row, local file and thumbnail paths, file type and caption into a Message
  * with arg1 set to 2. It tags the message with a fresh request id in arg2 and registers the
  * SendResultListener under that id in the manager's callbacks before queuing the message, so the
- * outcome can be matched to it.
+ * outcome can be matched to it. The data is packed before the id is taken, so a failure while
+ * packing uses up no id and leaves no listener behind.
  */
 package chat.filesharing;
 
@@ -17,6 +18,9 @@
 import db.TaskListener;
 
 public final class FileSendMessageCallback implements TaskListener {
+    // Value of Message.arg1 that marks a send request.
+    private static final int SEND_REQUEST = 2;
+
     public final String brandId;
     public final String caption;
     public final long fileRowId;
@@ -41,11 +45,17 @@
 
     @Override
     public final void onResult(Object obj) {
-        FileAttachment fileAttachment = (FileAttachment) obj;
-        FileSharingManager fileSharingManager = this.manager;
+        Bundle data = buildRequestData((FileAttachment) obj);
         Message message = Message.obtain();
+        message.arg1 = SEND_REQUEST;
+        message.setData(data);
+        message.arg2 = registerSendCallback();
+        manager.sendMessageDelayed(message, 0);
+    }
+
+    // Packs everything the manager needs to send the attachment.
+    private Bundle buildRequestData(FileAttachment fileAttachment) {
         Bundle bundle = new Bundle();
-        message.arg1 = 2;
         bundle.putString("brandId", brandId);
         bundle.putString("targetId", targetId);
         bundle.putString("EVENT_ID", eventId);
@@ -56,14 +66,16 @@
         // Only the ordinal is sent, so the reader must map it back using the same FileType order.
         bundle.putInt("fileSharingType", fileType.ordinal());
         bundle.putString("caption", caption);
-        message.setData(bundle);
-        // Post-increment of the shared static counter: if it holds 7, this message gets id 7 and
-        // the next one gets 8.
-        int requestId = FileSharingManager.requestCounter;
-        FileSharingManager.requestCounter = requestId + 1;
-        message.arg2 = requestId;
-        // Registered before sending so the id is already in the map when the message is handled.
-        fileSharingManager.callbacks.put(requestId, sendCallback);
-        fileSharingManager.sendMessageDelayed(message, 0);
+        return bundle;
+    }
+
+    // Takes the next request id, stores the listener under it and returns the id. Must be called
+    // before sending so the id is already in the map when the message is handled.
+    private int registerSendCallback() {
+        // The counter is shared and static: if it holds 7, this message gets id 7 and the next
+        // one gets 8.
+        int requestId = FileSharingManager.requestCounter++;
+        manager.callbacks.put(requestId, sendCallback);
+        return requestId;
     }
 }
